Discs that the aim catches are stopped where they are and stay on screen with their bodies for good. The only cleanup before a new spawn removes discs that have left the screen, and a stopped disc never leaves. Both timers keep spawning, so the scene, the physics world and the connector list grow for as long as the game runs. I want a fixed limit on how many discs can exist at once. When a new spawn would go past it, the oldest discs should go first, along with their bodies and connectors.

Right now discs come from two places, onManagedUpdate and onManagedUpdateA. Each first calls removeFrizbysOffScreen, then creates an AnimatedSprite with ttrFrizby, a kinematic circle body tagged "player" and a PhysicsConnector, and attaches the sprite to sceneMain. The cleanup walks sceneMain's children from last to first. It picks out sprites whose texture region is ttrFrizby and only removes those whose bounds lie wholly outside the 800 by 480 camera. For each such disc it unregisters the connector, destroys the body and detaches the sprite.

The contact listener is where this cleanup falls short. When a "player" body touches the "monster" body it sets the disc's velocity to zero. Because the disc is kinematic, nothing moves it again. The aim pushes nothing, gravity does nothing and the walls do nothing. A caught disc therefore sits inside the camera forever, and the off-screen test never matches it. Each caught disc costs a sprite in the scene, a body in the world and a connector that is updated every physics step. With one timer at 5 seconds and another at 10, that adds up quickly over a long session.

I want a hard cap on live discs, applied right where discs are born. I'll add a private static final int MAX_FRIZBYS of 8 and a removeOldestFrizbys method. Both spawn methods call it right after removeFrizbysOffScreen and before creating the new sprite. It counts the discs among sceneMain's children. While the count is at or above MAX_FRIZBYS, it removes the disc with the lowest child index. When it is done, the spawn that follows brings the total to at most the cap and no higher. Running it after the off-screen cleanup matters. Discs that have already flown away are freed first, so the cap only evicts visible discs when it really has to.

The oldest disc is the one with the lowest child index. Discs are attached only by the two spawn methods, with attachChild, which appends. Nothing reorders children. The fire button detaches and reattaches aspAim, but that moves only the aim sprite to the end and leaves the relative order of the discs alone. Among disc children, lower index therefore means earlier spawn. This avoids keeping a separate queue of discs that would have to stay in step with the off-screen removal. The scene is already the only place that knows which discs still exist.

The forward removal loop must not advance its index after a removal. detachChild drops the child from the list right away, and the existing reverse loop already relies on that. The next child then moves down into the same index. So the loop increments only when the child at that index is not a disc. It stops once the count falls below the cap or the children run out.

The removal steps (find the connector by shape, unregister it, destroy its body, detach the sprite) would otherwise exist twice. I'll move them into a small removeFrizby helper. I'll also move the disc test, instanceof AnimatedSprite with a ttrFrizby region, into an isFrizby helper that takes an IEntity, since getChildByIndex returns that type. removeFrizbysOffScreen then uses both helpers and behaves exactly as before. The import for org.andengine.entity.IEntity is the one new import.

I considered putting the cap in the contact listener and removing a disc the moment it is stopped. That changes the gameplay, because caught discs would vanish instead of piling up visibly. It would also destroy bodies inside a Box2D callback, during the world step, which is unsafe. The timer callbacks run as scene update handlers, outside the step. The existing cleanup already destroys bodies there, so doing the eviction in the same place is consistent and safe. I also skipped a configurable setter. A constant next to the fixture definitions matches how the file handles its other tuning values, and tests can still reach it through reflection, as they already do with fields.

For an example, take eight discs that were all caught and now sit still inside the camera, and let the 5-second timer fire. Under the present lines the off-screen pass matches none of them and a ninth disc is spawned. Each later tick pushes the total to 10, 11 and on without end. Under the new lines the off-screen pass still removes nothing. The count is 8, which is at least MAX_FRIZBYS, so the first disc child is evicted with its body and connector. The count drops to 7, the loop stops, and the spawn brings the total back to 8. In a second case only three discs exist and one has flown off to the right. The off-screen pass removes that one, the count of 2 is below the cap, nothing else is evicted, and the result matches today's.

The bdFrizby field always refers to the newest disc. Eviction runs before the new body is assigned to it and never touches the newest existing disc unless the cap were 1. bdFrizby may briefly point at a destroyed body between eviction and reassignment, but it is reassigned a few lines later in the same call, and the contact listener works from fixtures rather than that field. bdAim, the rope bodies and the walls are never discs, because isFrizby checks the texture region. The aim uses ttrAim or ttrAimOn, the rope uses trRope and the walls are Rectangles.

A test should call onManagedUpdate more than MAX_FRIZBYS times while keeping the discs inside the camera, for example by zeroing their velocity, which is what a catch does. It should then count sceneMain children that are AnimatedSprites with the disc region, and that count must equal MAX_FRIZBYS. It should also check that the first disc spawned is no longer a child and that its body is no longer in the physics world. A second case should confirm that an off-screen disc is still removed before any visible disc is evicted.

@@ -37,6 +37,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -85,6 +86,11 @@
      * Used for the spawned discs: density 10, no bounce, friction 0.5.
      */
     private static final FixtureDef FIXTURE_DEFA = PhysicsFactory.createFixtureDef(10f, 0.0f, 0.5f);
+    /**
+     * Most discs that may be in the scene at once; the oldest ones are removed before a spawn
+     * would go past it, so caught discs that stay on screen do not pile up without end.
+     */
+    private static final int MAX_FRIZBYS = 8;
     private ITextureRegion trBtFire,trRope,trBackground;
     private ITextureRegion mFaceTextureRegion, mOnScreenControlBaseTextureRegion, mOnScreenControlKnobTextureRegion;
     private Camera mCamera;
@@ -346,6 +352,7 @@
      */
     public void onManagedUpdate() {
         removeFrizbysOffScreen();
+        removeOldestFrizbys();
         aspFrizbyB = new AnimatedSprite(10, 240, ttrFrizby, this.getVertexBufferObjectManager());
         // The body is tagged "player", which the contact listener matches against the aim.
         bdFrizby = PhysicsFactory.createCircleBody(physicsWorld, aspFrizbyB, BodyDef.BodyType.KinematicBody, FIXTURE_DEFA);
@@ -360,6 +367,7 @@
      */
     public void onManagedUpdateA(float pX, float pY) {
         removeFrizbysOffScreen();
+        removeOldestFrizbys();
         aspFrizbyB = new AnimatedSprite(pX, pY, ttrFrizby, this.getVertexBufferObjectManager());
         bdFrizby = PhysicsFactory.createCircleBody(physicsWorld, aspFrizbyB, BodyDef.BodyType.KinematicBody, FIXTURE_DEFA);
         bdFrizby.setUserData("player");
@@ -374,16 +382,54 @@
      */
     private void removeFrizbysOffScreen() {
         for (int i = sceneMain.getChildCount() - 1; i >= 0; i--) {
-            if (sceneMain.getChildByIndex(i) instanceof AnimatedSprite && ((AnimatedSprite) sceneMain.getChildByIndex(i)).getTextureRegion() == ttrFrizby) {
+            if (isFrizby(sceneMain.getChildByIndex(i))) {
                 final AnimatedSprite disc = (AnimatedSprite) sceneMain.getChildByIndex(i);
                 if (disc.getX() + disc.getWidth() < 0 || disc.getX() > CAMERA_WIDTH || disc.getY() + disc.getHeight() < 0 || disc.getY() > CAMERA_HEIGHT) {
-                    final PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(disc);
-                    physicsWorld.unregisterPhysicsConnector(connector);
-                    physicsWorld.destroyBody(connector.getBody());
-                    sceneMain.detachChild(disc);
+                    removeFrizby(disc);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the oldest discs, with their connectors and bodies, until one more can be spawned
+     * without going past MAX_FRIZBYS. Discs are only ever appended to the scene, so among them
+     * the lowest child indices hold the oldest ones.
+     */
+    private void removeOldestFrizbys() {
+        int count = 0;
+        for (int i = 0; i < sceneMain.getChildCount(); i++) {
+            if (isFrizby(sceneMain.getChildByIndex(i))) {
+                count++;
+            }
+        }
+        // Detaching shifts the next child down to the same index, so i only moves on past
+        // children that are not discs.
+        for (int i = 0; i < sceneMain.getChildCount() && count >= MAX_FRIZBYS; ) {
+            if (isFrizby(sceneMain.getChildByIndex(i))) {
+                removeFrizby((AnimatedSprite) sceneMain.getChildByIndex(i));
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A disc is an animated sprite drawn with the disc strip; the aim, rope and walls never are.
+     */
+    private boolean isFrizby(final IEntity pEntity) {
+        return pEntity instanceof AnimatedSprite && ((AnimatedSprite) pEntity).getTextureRegion() == ttrFrizby;
+    }
+
+    /**
+     * Unregisters the disc's connector, destroys its body and detaches its sprite.
+     */
+    private void removeFrizby(final AnimatedSprite pDisc) {
+        final PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(pDisc);
+        physicsWorld.unregisterPhysicsConnector(connector);
+        physicsWorld.destroyBody(connector.getBody());
+        sceneMain.detachChild(pDisc);
     }
 
     /**
